The goods category list always shows every category, so in a shop with many categories the user has to scroll to find one. Let the list screen hand the adapter some search text and show only the categories whose name contains it, ignoring case and surrounding spaces; blank or missing text brings everything back. The caller's list must stay untouched, and later changes to it must still appear after notifyDataSetChanged, with the search still applied. Because rows now shift while the user types, tapping a row must open the category that row shows, not whatever has since moved into its place.

The adapter is a direct window onto the list it is given. The count is the size of dataList, an item is dataList at the same index, and binding a row reads dataList at the row's position. There is no point at which a category can be left out of view, so a screen that wants to help the user find one by name has to do it outside the adapter.

The obvious way to do that outside is to remove the non-matching maps from the list and notify. That is a poor fit here, because the constructor keeps the list by reference. The screen would be destroying its own data and would need a second copy to bring the categories back. GoodsClassifyListActivity constructs the adapter with its own dataList, so I want that list left exactly as it is and the narrowing kept as a matter of display only.

So the adapter gets two pieces of state: the normalised search text, and the list of maps that match it. When no search is in force the second is null and the rows come straight from dataList. I prefer that to always showing a copy, because an adapter that never receives a search then keeps reading the same live list it reads today, with the same size and the same indexes. Only a screen that asks for narrowing gets the separate list.

The promise that later changes show after notifyDataSetChanged has to survive a search. If the matches were computed only when the text changes, a reload that adds categories and then notifies would leave the old matches on display. I therefore override notifyDataSetChanged to work out the matches again before passing the call on, and the search method simply stores the text and calls it. One path serves both triggers, so existing callers need to learn nothing new.

The platform's Filterable and Filter pair is the alternative I considered. Its filtering step runs on a worker thread, while this list is shared with a screen that can change it on the UI thread, so iterating it there risks a ConcurrentModificationException or a half-updated result. Avoiding that means copying the list and coordinating the two. A category list is probably short, and a substring check per name is cheap, so a synchronous pass on the UI thread is simpler and gives its result immediately.

The click handling also has to change. The listener stores a position and looks up dataList at that position when the tap arrives. With a narrowed list that is plainly wrong: row 1 of the matches need not be entry 1 of dataList. Pointing the lookup at the shown list would cure that case, but the lookup would still happen later than the bind, and the rows can move in between as the user types or the data is reloaded.

Handing the listener the map that the row was bound to removes the question altogether. The name on the row and the extras in the intent then come from the same object. The extras are still read at tap time, so a map updated in place gives its current values, and the keys, extra names and target screen are unchanged. The listener's constructor takes a different argument as a result; the class is package-private and is probably used only here, though a quick search of the package is worthwhile.

Take three categories named Phone Cases, Fruit and Headphones, in that order. Today the count is 3 and item 1 is Fruit, whatever the user is looking for. With the search text " Phone " the stored keyword becomes "phone"; Phone Cases and Headphones contain it once lower-cased, and Fruit does not. The count becomes 2, item 0 is Phone Cases and item 1 is Headphones. Passing null or a few spaces makes the keyword empty, the matches null, and the count 3 again.

The tap is best seen without any search. Suppose the row showing Fruit is bound at position 1, the screen removes Phone Cases from the list, and the tap arrives before the rows are laid out again. Today the listener reads index 1 and opens Headphones. If the tapped row is Headphones at position 2, the list now has only two entries and the lookup throws IndexOutOfBoundsException. With the bound map, the first tap opens Fruit and the second opens Headphones, as the user expects.

Null handling needs a little care. A null dataList gives a count of 0 and a null item today, and I keep those tests on dataList itself. Searching while the list is null collects nothing and does not fail, and the count is still 0. When dataList is present, the shown list is either dataList or a non-null list of matches, so no further test is needed. A search that matches nothing gives a count of 0, which also lets a ListView with an empty view set show it.

Matching reads catName through toString, as the binding does, so it leans on the same requirement that the value is non-null. The difference is that a search reads it for every category, including rows that have never been drawn, so a map without a name fails sooner than it would by scrolling. I keep the requirement as it is, because skipping such entries would hide bad data only while searching. Lower-casing uses Locale.ROOT so that a device set to Turkish does not turn a capital I into a dotless letter and miss a match.

Several comments have to follow the behaviour. The class description should mention narrowing, and the constructor's note on keeping the list by reference should say that a search still applies after a notify. The remarks about the listener reading by stored position become false and need to describe the bound category instead. The note beside the count about a null list giving no rows remains true and can stay as it is.

Tests should pin down the count and item order for a mixed-case, padded search text, the return to the full list for null and blank text, and an empty result. Another should add a matching category to the caller's list during a search, notify, and expect it to appear while the caller's list holds every entry. For the tap, a test should bind a row, remove an earlier entry, click, and check that cate_id and cate_name belong to the category the row displays.

@@ -1,6 +1,7 @@
 /*
  * Shows goods categories from a list of maps, each row giving the category name and its goods
- * count. Views are recycled through a ViewHolder kept in the tag. Tapping a row's edit layout
+ * count. The rows can be narrowed to the categories whose name contains a search text. Views are
+ * recycled through a ViewHolder kept in the tag. Tapping a row's edit layout
  * opens GoodsClassifyInfoActivity with that category's ids, name and count, then finishes the
  * current activity. Each map must hold non-null catName, goods_count, goods_ids and catId values,
  * because every one is read through toString.
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GoodsClassifyListAdapter extends BaseAdapter {
@@ -32,11 +34,17 @@
     private List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
     private LayoutInflater inflater;
     private Activity activity;
+    // Trimmed, lower-cased search text; empty while every category is shown.
+    private String keyword = "";
+    // Entries of dataList that match the keyword, in the same order. Null while there is no
+    // keyword, and then dataList itself is shown.
+    private List<Map<String, Object>> matchedList;
 
     public PopupWindow popWindow;
 
     /**
      * The list is kept by reference, so later changes to it show after notifyDataSetChanged.
+     * A search text set through filterByName stays in force for the changed list.
      */
     public GoodsClassifyListAdapter(Context context, List<Map<String, Object>> dataList, Activity activity) {
         mContext = context;
@@ -61,10 +69,10 @@
         }
         Map<String, Object> map = new HashMap<String, Object>();
         if (dataList != null) {
-            final Map<String, Object> info = dataList.get(position);
-            // A listener is made per bind from the current position, so a recycled view always
+            final Map<String, Object> info = getShownList().get(position);
+            // A listener is made per bind from the bound category, so a recycled view always
             // opens the category it now shows.
-            OnclickListener ocl = new OnclickListener(position);
+            OnclickListener ocl = new OnclickListener(info);
             viewHolder.goods_classify_name.setText(info.get("catName").toString());
             // Count text wraps the raw value, e.g. a goods_count of 12 shows as 共12件.
             viewHolder.goods_classify_goodscount.setText("共" + info.get("goods_count").toString() + "件");
@@ -77,17 +85,55 @@
     public int getCount() {
         // A null list yields no rows, so getView's null check is never reached with a missing
         // list.
-        return dataList == null ? 0 : dataList.size();
+        return dataList == null ? 0 : getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList == null ? null : dataList.get(position);
+        return dataList == null ? null : getShownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to the categories whose name contains the text, ignoring case and any
+     * spaces around it. The order of the list is kept. Null or blank text shows every category
+     * again. Must be called on the UI thread.
+     */
+    public void filterByName(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Categories may have been added, removed or renamed, so the matches are worked out again
+        // before the rows are redrawn.
+        matchedList = keyword.length() == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the entries of dataList that match the keyword, without changing dataList.
+     */
+    private List<Map<String, Object>> findMatches() {
+        List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+        if (dataList != null) {
+            for (Map<String, Object> info : dataList) {
+                String name = info.get("catName").toString().toLowerCase(Locale.ROOT);
+                if (name.contains(keyword)) {
+                    matches.add(info);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private List<Map<String, Object>> getShownList() {
+        return matchedList == null ? dataList : matchedList;
     }
 
     class ViewHolder {
@@ -99,21 +145,21 @@
 
     class OnclickListener implements View.OnClickListener {
 
-        int position;
+        Map<String, Object> info;
 
-        public OnclickListener(int position) {
-            this.position = position;
+        public OnclickListener(Map<String, Object> info) {
+            this.info = info;
         }
 
         @Override
         public void onClick(View v) {
             Intent intent = new Intent(activity, GoodsClassifyInfoActivity.class);
-            // The listener reads the map at click time by stored position, so it uses whatever
-            // entry sits at that index then.
-            intent.putExtra("goods_ids", dataList.get(position).get("goods_ids").toString());
-            intent.putExtra("cate_id", dataList.get(position).get("catId").toString());
-            intent.putExtra("cate_name", dataList.get(position).get("catName").toString());
-            intent.putExtra("goodsCount", dataList.get(position).get("goods_count").toString());
+            // The listener keeps the category its row was bound to, so rows that have moved since
+            // then cannot send the tap to another category.
+            intent.putExtra("goods_ids", info.get("goods_ids").toString());
+            intent.putExtra("cate_id", info.get("catId").toString());
+            intent.putExtra("cate_name", info.get("catName").toString());
+            intent.putExtra("goodsCount", info.get("goods_count").toString());
             // CLEAR_TOP removes any activities above an existing instance of the target in the
             // task, and finish also closes this list, so returning from the info screen does not
             // land back here.
